The WebView tests only ever run on a 1080 × 1920 px screen. Every expected size and margin there is a multiple of 3.375, so a scale factor hard-coded to that value would pass just as well as one derived from the screen. The centre view's size, page load, https routing and error fallback are never checked. No test has a left and a centre view open together, or shows that removing one leaves the other untouched. The tests should pin the scaling on a second screen size and cover these centre and two-view cases.

Every WebView test starts from launchOn1080pxScreen, which sets the qualifiers "w360dp-h640dp-xxhdpi". That gives 3 px per dp and a 1080 × 1920 px screen. The expected numbers in the left test are each argument times 3.375 with the fraction dropped, and 3.375 is exactly 1080 divided by 320. So the scale is probably the screen width over a 320-unit base. With one screen, though, the tests cannot tell that apart from a constant 3.375 written into the code. If the scaling broke on any other width, nothing here would notice.

The main addition is therefore a second screen. I add launchOn720pxScreen with "w360dp-h640dp-xhdpi". At 2 px per dp that is 720 × 1280 px. I keep the same 360 × 640 dp shape so that only the pixel width changes. 720 over 320 is 2.25, a value no fixed 3.375 could produce.

Here is what the arguments the left test already uses (10, 20, 100, 50) give at that factor. Width 100 gives 225. Height 50 gives 112.5, so 112. Left margin 10 gives 22.5, so 22. Top margin 20 gives 45. On the 1080 px screen the same call gives 337, 168, 33 and 67.

Two of the new values, 112 and 22, land on exact halves. So the new test also pins truncation rather than rounding, just as 337.5 and 168.75 already do on the larger screen. An integer form of the same sum (50 × 720 / 320 = 112) agrees. Whether the code multiplies by a float factor or divides integers, the expectation holds.

The centre view needs more care. The present centre test calls ServiceRequestLocalCenter with x 10 and y 20. It expects a left margin of 67, and the comment says 67 is 20 × 3.375 with the fraction dropped. But 10 × 2 × 3.375 is 67.5, which also truncates to 67, so these lines do not tell me which argument feeds the inset. I do not want to guess. The 720 px centre test therefore uses the very same arguments. At 2.25 both readings give 45: 20 × 2.25 is 45, and 10 × 2 × 2.25 is 45. The expected top margin is half of 1280 plus that inset, 640 + 45 = 685. This rests on the centre anchor following the full display height, which is how the existing 1920 / 2 + 67 expectation reads.

The existing centre test also leaves gaps that the left test covers. It checks neither the centre view's width and height nor the URL it loaded. It tries only the native:// prefix, never natives://, and never sends a load error to the centre view's client. The centre view is probably built and scaled by the same code as the left one, so 337 by 168 is the expected size for 100 by 50. I add those checks, plus the loaded b.html URL, natives://shop mapping to https://shop, and about:blank after onReceivedError. The existing topMargin and leftMargin checks move into a shared helper with the same values, so no check becomes weaker.

That helper is assertFrame(view, width, height, left, top). Four separate assertions per view become one line at each call site. Four more views now need all four numbers checked, and a single helper keeps the argument order the same everywhere. It reads the LinearLayout.LayoutParams through the existing params method, so it tests exactly what the left test's inline assertions test. I leave the left test's own four assertions as they are. They carry the long comment explaining each value, and folding them into the helper would add nothing.

Next, two views at once. The removal test has one WebView and a plain sized View in front of it. That setup pins the bottom margin pull-up, but not what happens to a second WebView when the first goes away. If ServiceRemove cleared the whole map, or detached the wrong child, nothing here would notice. I add a test that opens a left view under id 1 and a centre view under id 2. Both report 1 from ServiceExist. They are different WebView objects, shown with assertNotSame, and each holds its own page. The test then removes id 1. Afterwards ServiceExist(1) is 0 and ServiceExist(2) is still 1. The removed view has no parent, but the centre view still has one. Its frame is still 337 by 168 at left 67 and top 1920 / 2 + 67, and its client still sends native://shop to the browser as http://shop.

I keep that test away from the bottom margin. The pull-up logic probably touches the child before the last WebView. With two WebViews in a row under Robolectric, which gives WebViews no size, a zero-height pull-up would prove nothing and would tie the test to an order I only infer. The existing removal test already owns that behaviour. The frame check uses only width, height, left and top, which the pull-up does not set.

For the 720 px left test I also run two routing checks: native://x to http://x, and a plain example.com link staying in the WebView. They show that the client is wired up the same way whatever the screen. I add nothing about the ad host link here. The left test on the large screen already covers that case, and repeating it would only duplicate a check.

Other options would fit less well. A parameterised runner over both screens would mean reshaping the whole class around Robolectric's parameterised support, and the tests for browser URLs and still images have nothing to do with screen size, while the tablet test sets its own qualifiers. Tweaking RuntimeEnvironment.setQualifiers after launch, as the tablet test does, would not work here either. The scale is probably read when the view is placed, and the activity should start on the screen under test. A second launch helper next to the first keeps the style of the file.

Two new imports are needed, assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already statically imports from. Everything else the new tests call already appears in the file in the same way. That covers ServiceRequestLocalLeft, ServiceRequestLocalCenter, ServiceExist, ServiceRemove, mWebViews.get, TestApp.launch, TestApp.idle, browserUrlFor, shadowOf(view).getLastLoadedUrl and getWebViewClient().onReceivedError.

Finally, the header comment says the tests run "on a 1080 × 1920 px screen". Once the 720 × 1280 px case exists that is no longer the whole truth. I reword it to name both screens and to say why the second one is there. I also widen the mention of removal to cover removing a view that sits beside another.

@@ -1,7 +1,8 @@
 /*
- * Tests the WebViews MajikaStory places over the game, on a 1080 × 1920 px screen. It checks their
- * scaled size and margins, the link routing of their client, and removal of a view from the
- * column. It also covers the tablet check, opening URLs in the browser, and saving a still image
+ * Tests the WebViews MajikaStory places over the game, on a 1080 × 1920 px screen and on a
+ * 720 × 1280 px one, so the scale is seen to follow the screen width. It checks their scaled size
+ * and margins, the link routing of their client, and removal of a view from the column, alone or
+ * beside another. It also covers the tablet check, opening URLs in the browser, and saving a still image
  * into Pictures for the media scanner. browserUrlFor calls a view's client directly and reads
  * which URL, if any, went to the browser.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,22 @@
 		return TestApp.launch();
 	}
 
+	private static MajikaStory launchOn720pxScreen() {
+		// 360 by 640 dp at xhdpi, 2 px per dp, gives a 720 × 1280 px screen.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+		return TestApp.launch();
+	}
+
 	private static LinearLayout.LayoutParams params(WebView view) {
 		return (LinearLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/** Checks the scaled size and margins of a view in one place. */
+	private static void assertFrame(WebView view, int width, int height, int left, int top) {
+		assertEquals(width, params(view).width);
+		assertEquals(height, params(view).height);
+		assertEquals(left, params(view).leftMargin);
+		assertEquals(top, params(view).topMargin);
 	}
 
 	/** Asks the view's client for the link and answers the URL sent to the browser, or null. */
@@ -87,10 +104,42 @@
 		WebView view = MajikaStory.mWebViews.get(2);
 		// 960 is half the 1920 px height, and the 67 inset equals 20 × 3.375 with the fraction
 		// dropped.
-		assertEquals(1920 / 2 + 67, params(view).topMargin);
-		assertEquals(67, params(view).leftMargin);
+		// The size scales as on the left view: 100 gives 337 and 50 gives 168.
+		assertFrame(view, 337, 168, 67, 1920 / 2 + 67);
+		assertEquals("file:///android_asset/b.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals("http://shop", browserUrlFor(activity, view, "native://shop"));
+		assertEquals("https://shop", browserUrlFor(activity, view, "natives://shop"));
 		assertNull(browserUrlFor(activity, view, "https://example.com/"));
+
+		// A load error replaces the centre page with about:blank too.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://example.com/");
+		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leftWebViewScalesWithScreenWidthOn720pxScreen() {
+		MajikaStory activity = launchOn720pxScreen();
+		MajikaStory.ServiceRequestLocalLeft("file:///android_asset/a.html", 10, 20, 100, 50, 1);
+		TestApp.idle();
+		WebView view = MajikaStory.mWebViews.get(1);
+		// 720 px is 2.25 times 320, so each value is the argument times 2.25 with the fraction
+		// dropped: 100 gives 225; 50 gives 112.5, so 112; 10 gives 22.5, so 22; and 20 gives 45.
+		assertFrame(view, 225, 112, 22, 45);
+		assertEquals("file:///android_asset/a.html", shadowOf(view).getLastLoadedUrl());
+		// Link routing does not depend on the screen.
+		assertEquals("http://x", browserUrlFor(activity, view, "native://x"));
+		assertNull(browserUrlFor(activity, view, "http://example.com/page"));
+	}
+
+	@Test
+	public void centreWebViewIsAnchoredAtMidScreenOn720pxScreen() {
+		launchOn720pxScreen();
+		MajikaStory.ServiceRequestLocalCenter("file:///android_asset/b.html", 10, 20, 100, 50, 2);
+		TestApp.idle();
+		WebView view = MajikaStory.mWebViews.get(2);
+		// 640 is half the 1280 px height. The same arguments that give an inset of 67 at 3.375
+		// give 45 at 2.25.
+		assertFrame(view, 225, 112, 45, 1280 / 2 + 45);
 	}
 
 	@Test
@@ -120,6 +169,32 @@
 	}
 
 	@Test
+	public void removingOneOfTwoWebViewsKeepsTheOther() {
+		MajikaStory activity = launchOn1080pxScreen();
+		MajikaStory.ServiceRequestLocalLeft("file:///android_asset/a.html", 10, 20, 100, 50, 1);
+		MajikaStory.ServiceRequestLocalCenter("file:///android_asset/b.html", 10, 20, 100, 50, 2);
+		TestApp.idle();
+		assertEquals(1, MajikaStory.ServiceExist(1));
+		assertEquals(1, MajikaStory.ServiceExist(2));
+		WebView left = MajikaStory.mWebViews.get(1);
+		WebView centre = MajikaStory.mWebViews.get(2);
+		// Each id has its own view with its own page.
+		assertNotSame(left, centre);
+		assertEquals("file:///android_asset/a.html", shadowOf(left).getLastLoadedUrl());
+		assertEquals("file:///android_asset/b.html", shadowOf(centre).getLastLoadedUrl());
+
+		MajikaStory.ServiceRemove(1);
+		TestApp.idle();
+		assertEquals(0, MajikaStory.ServiceExist(1));
+		assertEquals(1, MajikaStory.ServiceExist(2));
+		assertNull(left.getParent());
+		// The centre view stays in place with its frame and its link routing unchanged.
+		assertNotNull(centre.getParent());
+		assertFrame(centre, 337, 168, 67, 1920 / 2 + 67);
+		assertEquals("http://shop", browserUrlFor(activity, centre, "native://shop"));
+	}
+
+	@Test
 	public void tabletFromSmallestWidth600dp() {
 		TestApp.launch();
 		// Qualifiers change after launch, and isTablet is read after each change: a smallest width
